Optional query values are handled unevenly across the wallet endpoints. Cancelling, accepting, declining and initiating a transfer give callers no way to send serviceID, although the other calls accept it. The code request accepts further query parameters whose type allows null values, yet Retrofit rejects the whole request as soon as one of them is null. Transfers should be able to carry an optional serviceID, and null parameters of a code request should simply be left out of the URL. Existing call sites must keep compiling, and requests that work today must go out unchanged.

The interface promises one treatment of optional values: a serviceID that is null disappears from the URL. Two groups of endpoints do not live up to that. The four transfer calls have no serviceID parameter at all, and getCode takes a map whose type allows null values that Retrofit does not accept. Both are the same gap seen from two sides: a caller holding an optional query value cannot rely on handing it over and letting the absent case take care of itself.

For transfers the cause is plain in the signatures. retractTransfer, acceptTransfer and declineTransfer take only a path, and initiateTransfer takes a path and a body. The comment above retractTransfer even states that these calls send no serviceID. A caller that works on behalf of a particular service can say so when it deletes a payment method, but not when it accepts a transfer.

For getCode the cause is a mismatch between the Kotlin type and the library. The parameter is declared as Map<String, String?>, so the compiler accepts a null value. Retrofit skips a null argument annotated with Query, but it treats a null value inside a QueryMap as a mistake and throws an IllegalArgumentException while building the request. The type therefore invites exactly the input that makes the call fail before anything is sent.

Take getCode with the path "/x/y", the service ID "s1" and a map holding type = "qr" and lang = null. Under the present declaration this compiles, and then the call fails with an IllegalArgumentException because of lang. With the new handling the null entry is dropped first, and the request goes to /x/y?serviceID=s1&type=qr. If lang is "en" instead, both arrangements send /x/y?serviceID=s1&type=qr&lang=en, given that the map iterates in that order.

For the transfers, take acceptTransfer with the path "a/b". Today that is a POST to /wallet/a/b/transfer/accept, and there is no variant that adds a service. Afterwards the same one-argument call still produces that URL, because the omitted argument is null and Retrofit leaves a null query parameter out. Passing "s1" as the second argument gives /wallet/a/b/transfer/accept?serviceID=s1.

I give the new transfer parameter a default of null, unlike the nullable parameters elsewhere in the interface, which have to be spelled out. The reason is compatibility: WalletRequestUtil calls acceptTransfer and declineTransfer with nothing but a path, and those lines have to keep compiling. Default arguments do not disturb Retrofit, since Kotlin fills in the missing value in a generated helper and then invokes the annotated method with its full argument list.

Position matters too. In other calls with a body, such as getTransactionToken, serviceId comes before the body. Following that order in initiateTransfer would break any caller that passes the path and the request by position, so I put serviceId last there. The slight inconsistency is worth less than a silent obligation to touch every caller.

The map cannot be repaired inside the interface. Retrofit implements annotated methods through a proxy, so a method with a body in the interface depends on how Kotlin compiles interface bodies, and with the older scheme it would look to Retrofit like an abstract method without an HTTP annotation. An extension function next to the interface avoids that question entirely, because the proxy never sees it.

So the interface method narrows its map to Map<String, String>, which is what Retrofit really accepts, and an extension of the same name takes Map<String, String?> and filters. Kotlin prefers a member when it fits and moves on to extensions when it does not. A map with nullable values does not fit the narrowed member, so it reaches the extension, while a map with non-null values goes directly to the member. The existing call with queryMap compiles in either case, as its closure is probably in the same package and needs no import.

An alternative is to narrow the type and make each caller filter its own map. That turns a runtime failure into a compile error, which is an improvement, but it breaks a caller that has a nullable map and spreads the same loop around. Giving the member a different name would also work, but it removes a name that other code may use, and the overload avoids that.

The one trap in this arrangement is recursion. If the extension passed its original params on, the call would resolve to the extension itself. I therefore hold the filtered result in a value explicitly typed Map<String, String>, which selects the member, and leave a comment saying why the type matters. Nullability leaves no trace in the JVM signature, so Retrofit sees the same parameter type as before.

Only null counts as absent. An empty string is a legitimate value and must still be sent as a name followed by an equals sign, since someone may depend on the difference. The filter copies into a LinkedHashMap, which keeps the order of the caller's map and leaves that map untouched. A map consisting only of nulls, or an empty one, yields no further parameters at all. If the map itself contains a serviceID key, it is passed on as before, because merging it would be a different decision.

Several comments have to follow. The file header says that most calls carry serviceID, and this becomes every call. The note above retractTransfer becomes false and is replaced. The interface comment should state the rule for the next endpoint that needs a query map. Whether the backend acts on serviceID for transfers still has to be checked, but as nothing is sent unless a caller asks for it, current traffic does not depend on the answer.

Tests should pin down the URLs rather than the helper. Against a local stub server I would check each of the four transfer calls without a service ID, expecting no query string, and with "s1", expecting exactly serviceID=s1. initiateTransfer should also still deliver its body. For getCode I would cover a mixed map, an all-null map, an empty string value and a map typed with non-null values. The mixed case is the most valuable, since it fails today and would also expose accidental recursion in the extension.

@@ -2,10 +2,13 @@
  * Declares the wallet backend's HTTP endpoints as a Retrofit interface, from which Retrofit
  * generates the client that sends each request. Every method is a suspend function returning
  * retrofit2.Response, so non-2xx statuses come back as values rather than exceptions. Callers must
- * therefore check isSuccessful and read errorBody themselves. Most calls carry an optional
- * serviceID query parameter, which Retrofit leaves out of the URL when it is null. Path values
- * marked encoded are inserted verbatim, so they can span several segments, while the others are
- * percent-encoded as single segments.
+ * therefore check isSuccessful and read errorBody themselves. Every call takes an optional
+ * serviceID query parameter, which Retrofit leaves out of the URL when it is null. The transfer
+ * calls default it to null, so callers can omit it there. Retrofit does not treat query maps the
+ * same way: it throws on a null value inside one. The getCode extension at the end of this file
+ * therefore drops such entries before the request is built. Path values marked encoded are
+ * inserted verbatim, so they can span several segments, while the others are percent-encoded as
+ * single segments.
  */
 package com.belravel.wallet.core.network
 
@@ -37,6 +40,10 @@
 /**
  * Most templates start with a slash, so Retrofit resolves them against the base URL's host and
  * drops any path the base URL has.
+ *
+ * An optional query value is a nullable parameter annotated with Query, never a null entry of a
+ * QueryMap. An endpoint whose callers may hold null entries should follow getCode: non-null map
+ * values in the interface, and an extension outside it that leaves the null ones out.
  */
 internal interface WalletAPIService {
 
@@ -51,22 +58,40 @@
     ): Response<PaymentGatewayContext>
 
     /**
-     * This call, the accept and decline calls below, and initiateTransfer send no serviceID query
-     * parameter.
+     * Cancels a transfer. The path value is inserted unencoded, so "a/b" yields
+     * /wallet/a/b/transfer/cancel.
+     *
+     * @param path the sub-path between /wallet/ and /transfer/cancel
+     * @param serviceId the serviceID query parameter, left out of the URL when null
      */
     @POST("/wallet/{path}/transfer/cancel")
     suspend fun retractTransfer(
-        @Path(value = "path", encoded = true) path: String
-    ): Response<ResponseBody>
-
+        @Path(value = "path", encoded = true) path: String,
+        @Query("serviceID") serviceId: String? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Accepts a transfer. The path value is inserted unencoded, as in retractTransfer.
+     *
+     * @param path the sub-path between /wallet/ and /transfer/accept
+     * @param serviceId the serviceID query parameter, left out of the URL when null
+     */
     @POST("/wallet/{path}/transfer/accept")
     suspend fun acceptTransfer(
         @Path(value = "path", encoded = true) path: String,
-    ): Response<ResponseBody>
-
+        @Query("serviceID") serviceId: String? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Declines a transfer. The path value is inserted unencoded, as in retractTransfer.
+     *
+     * @param path the sub-path between /wallet/ and /transfer/decline
+     * @param serviceId the serviceID query parameter, left out of the URL when null
+     */
     @POST("/wallet/{path}/transfer/decline")
     suspend fun declineTransfer(
         @Path(value = "path", encoded = true) path: String,
+        @Query("serviceID") serviceId: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -132,13 +157,15 @@
     /**
      * The template has no leading slash, so the whole path comes from codePath: a value like
      * "/x/y" replaces the base URL's path, while a relative one resolves against it. Each params
-     * entry becomes a further query parameter.
+     * entry becomes a further query parameter. The values are non-null because Retrofit throws an
+     * IllegalArgumentException on a null one. A map that may hold null values goes to the getCode
+     * extension below the interface instead, which leaves those entries out.
      */
     @GET("{codePath}")
     suspend fun getCode(
         @Path(value = "codePath", encoded = true) path: String,
         @Query("serviceID") serviceId: String?,
-        @QueryMap params: Map<String, String?>
+        @QueryMap params: Map<String, String>
     ): Response<Code>
 
     @POST("/ticket")
@@ -147,10 +174,19 @@
         @Body request: WalletTicketRequest
     ): Response<WalletTicketResponse>
 
+    /**
+     * Starts a transfer. Unlike in the other calls with a body, serviceId comes last, so that
+     * callers passing only the path and the request by position stay valid.
+     *
+     * @param path the sub-path between /wallet/ and /transfer, inserted unencoded
+     * @param transferRequest the request body
+     * @param serviceId the serviceID query parameter, left out of the URL when null
+     */
     @POST("/wallet/{path}/transfer")
     suspend fun initiateTransfer(
         @Path(value = "path", encoded = true) path: String,
-        @Body transferRequest: TransferRequest
+        @Body transferRequest: TransferRequest,
+        @Query("serviceID") serviceId: String? = null
     ): Response<TransferResponse>
 
     /**
@@ -176,3 +212,41 @@
         @Body request: TransactionTokenRequest
     ): Response<TransactionTokenResponse>
 }
+
+/**
+ * Requests a code with further query parameters that may be absent. Entries of params whose value
+ * is null are left out of the URL, just as Retrofit leaves out a null serviceID. An empty string
+ * is a value like any other and is still sent.
+ *
+ * The static type of the map decides which getCode is called: a Map<String, String?> does not fit
+ * the interface method and lands here, while a Map<String, String> goes straight to the interface
+ * method. This function stands outside the interface because Retrofit expects an HTTP annotation on
+ * the methods it implements.
+ *
+ * @param path the codePath value, passed on unchanged
+ * @param serviceId the serviceID query parameter, left out of the URL when null
+ * @param params the further query parameters, sent in the iteration order of the map
+ */
+internal suspend fun WalletAPIService.getCode(
+    path: String,
+    serviceId: String?,
+    params: Map<String, String?>
+): Response<Code> {
+    // The non-null value type selects the interface method. Passing params itself would call this
+    // extension again without end.
+    val presentParams: Map<String, String> = params.withoutNullValues()
+    return getCode(path, serviceId, presentParams)
+}
+
+/**
+ * Copies the entries that have a value, keeping their order and leaving the receiver untouched.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
